Setting up a reach analysis with several inputs missing is tedious: build stops at the first absent value, so the caller fixes one, runs again and meets the next. It also accepts any elevation unit at all, even a temperature or a time, although elevations are lengths.

Make build report everything wrong with the required inputs in a single IllegalArgumentException, in today's checking order, and have it refuse an elevation unit that does not measure length. When only one value is missing, the message should read as it does now. The basin path and basin field remain optional.

The build method works through eight required values, and each check throws as soon as it finds a null. The checks themselves are right, but the reporting is poor: whoever configures the analysis learns about one gap per attempt. With file paths, layer and field identifiers, a unit and a system of units all to be filled in, a half-finished configuration can take up to eight rounds before it gets through.

Take a builder where everything is set except the stream bin raster and the target units. At present build throws with "Path to stream bin raster must be provided" and says nothing about the units. The caller supplies the raster path, calls build again, and only then sees "Target units must be provided". Both facts were known to the builder at the first call, because all the values sit in its fields by then.

The second gap is the elevation unit. The setter takes a raw Unit, so the compiler accepts a unit of any quantity, and build only asks whether it is null. A builder that is otherwise complete but carries kelvin as its elevation unit passes every check and is handed to ReachAnalysis. What happens there is something I would have to check, but at best it is probably a conversion failure far from the mistake, and at worst elevations that mean nothing.

I treat both as one matter, namely that build should give a full verdict on the required inputs before an analysis is constructed. If I collected only the missing values, a wrong unit would still slip past the one place where inputs are judged. If I checked the unit but kept throwing at the first finding, the wrong unit would just become one more round in the same sequence.

The way to do it is to gather messages in a list and throw once at the end if the list is not empty. A small helper adds a message when a value is null, which turns the eight near-identical blocks into eight calls that still read in the same order. Joining the list with "; " has a convenient property: one entry joins to exactly itself. So a caller who lacks one value gets the sentence they get today, and no special case is needed for it.

I consider a dedicated exception type carrying the list, and decide against it. The present contract is IllegalArgumentException, and code that catches it or shows its message should go on working. A person reading a combined message is the one who benefits here, and a plain sentence per problem serves that person well enough. I also leave the setters alone, since checking there would report problems one at a time again.

For the unit, the measurement API already has the right question: asType with Length.class throws ClassCastException when the unit's dimension does not match that quantity. I wrap that in a helper that answers true or false, so the exception never leaves the builder. The other candidate is to ask the target system for its length unit and test compatibility against it. That makes one input's check depend on another that may itself be missing, and a system may have no unit registered for the quantity, so I avoid it.

With the new lines, the first example gives a single exception reading "Path to stream bin raster must be provided; Target units must be provided". The kelvin example gives "Elevation units must be units of length, but were " followed by the unit's own text, most likely K. Feet, metres or centimetres all measure length and go through as they do now, and the unit is still stored exactly as given, because the result of asType is only used as a yes or no.

A null elevation unit needs some care. It must yield "Elevation units must be provided" and nothing more, and it must not reach asType, which would end in a NullPointerException and lose the other findings. So the length check runs only on a unit that is present, and the two elevation messages can never appear together. Placing it directly after the null check keeps both at the unit's position in the order, between the elevation raster and the flow direction raster.

Some things stay deliberately as they are. Empty strings still pass, because the helper compares with null only; tightening that would turn away input nobody has asked to refuse. The basin path and basin field id are still not checked. ReachAnalysis has a constructor that takes this builder and a static builder method that returns a fresh one, and neither is affected, since the fields keep their names and types and build still passes the builder itself.

A few comments have to move with the behaviour. The build documentation says a call reports only one missing value, which becomes false. The opening description of the file should mention that findings come together, and the note on the elevation unit field should say that build looks at its quantity. The setter deserves a line of its own, because its raw parameter type gives a caller no hint that only lengths are acceptable.

Tests should pin down the messages, since they are what callers see. An untouched builder should produce all eight sentences in order, separated by "; ". Leaving out each required value in turn should produce exactly its present sentence. A unit of temperature or time should be refused, alone and together with a missing path, while a null unit should give only the "must be provided" text. Finally, after a failed build, supplying the missing values on the same builder should leave no trace of the earlier findings, which holds because the list is local to each call.

@@ -2,12 +2,16 @@
  * Collects the inputs for a reach analysis: feature and raster file paths, layer and field
  * identifiers, the elevation unit and a target system of units. Each setter only stores its
  * argument and returns the builder, so calls can be chained in any order and a later call
- * overwrites an earlier one. All checking is deferred to build, which hands the builder to
- * ReachAnalysis.
+ * overwrites an earlier one. All checking is deferred to build, which reports every problem it
+ * finds in one exception or, when there is none, hands the builder to ReachAnalysis.
  */
 package app.reach;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.measure.Unit;
+import javax.measure.quantity.Length;
 import javax.measure.spi.SystemOfUnits;
 
 public class BasinParametersBuilder {
@@ -23,8 +27,8 @@
 	String      basinFieldId;
 	String      elevationRasterPath;
 	/**
-	 * Raw Unit type, stored exactly as given; the analysis, not this builder, pairs it with the
-	 * elevation raster.
+	 * Raw Unit type, stored exactly as given. build checks that it is a unit of length; pairing it
+	 * with the elevation raster is left to the analysis.
 	 */
 	Unit        elevationUnits;
 	String      flowDirectionRasterPath;
@@ -65,6 +69,10 @@
 		return this;
 	}
 
+	/**
+	 * Takes the unit of the elevation values, which has to be a unit of length. The raw parameter
+	 * type lets units of other quantities through the compiler; build refuses those.
+	 */
 	public BasinParametersBuilder setElevationUnits( Unit elevationUnits ) {
 		this.elevationUnits = elevationUnits;
 		return this;
@@ -87,46 +95,57 @@
 
 
 	/**
-	 * Checks eight required values in a fixed order and throws IllegalArgumentException for the
-	 * first null one, so a call reports only one missing value; empty strings pass. basinPath and
+	 * Checks eight required values in a fixed order and throws one IllegalArgumentException that
+	 * names every null one, plus an elevation unit that does not measure length. Several problems
+	 * are separated by "; ", a single one stands alone. Empty strings pass. basinPath and
 	 * basinFieldId are not checked and may stay null.
 	 */
 	public ReachAnalysis build() {
 
-		if( featuresPath == null ) {
-			throw new IllegalArgumentException( "Path to features must be provided" );
+		List<String> problems = new ArrayList<>();
+
+		requireValue( featuresPath, "Path to features must be provided", problems );
+		requireValue( subbasinLayerId, "Subbasin layer Id must be provided", problems );
+		requireValue( subbasinFieldId, "Subbasin field Id must be provided", problems );
+		requireValue( elevationRasterPath, "Path to elevation raster must be provided", problems );
+		requireValue( elevationUnits, "Elevation units must be provided", problems );
+
+		if( elevationUnits != null && !isLengthUnit( elevationUnits ) ) {
+			problems.add( "Elevation units must be units of length, but were " + elevationUnits );
 		}
 
-		if( subbasinLayerId == null ) {
-			throw new IllegalArgumentException( "Subbasin layer Id must be provided" );
-		}
+		requireValue( flowDirectionRasterPath, "Path to flow direction raster must be provided", problems );
+		requireValue( streamBinRasterPath, "Path to stream bin raster must be provided", problems );
+		requireValue( targetUnits, "Target units must be provided", problems );
 
-		if( subbasinFieldId == null ) {
-			throw new IllegalArgumentException( "Subbasin field Id must be provided" );
-		}
-
-		if( elevationRasterPath == null ) {
-			throw new IllegalArgumentException( "Path to elevation raster must be provided" );
-		}
-
-		if( elevationUnits == null ) {
-			throw new IllegalArgumentException( "Elevation units must be provided" );
-		}
-
-		if( flowDirectionRasterPath == null ) {
-			throw new IllegalArgumentException( "Path to flow direction raster must be provided" );
-		}
-
-		if( streamBinRasterPath == null ) {
-			throw new IllegalArgumentException( "Path to stream bin raster must be provided" );
-		}
-
-		if( targetUnits == null ) {
-			throw new IllegalArgumentException( "Target units must be provided" );
+		if( !problems.isEmpty() ) {
+			throw new IllegalArgumentException( String.join( "; ", problems ) );
 		}
 
 
 		// The builder itself is passed, so ReachAnalysis reads every field from one object.
 		return new ReachAnalysis( this );
 	}
+
+	/**
+	 * Adds the message to the problems if the value is null.
+	 */
+	private static void requireValue( Object value, String message, List<String> problems ) {
+		if( value == null ) {
+			problems.add( message );
+		}
+	}
+
+	/**
+	 * asType throws ClassCastException when the dimension of the unit is not that of the quantity;
+	 * only that answer is of interest here, not the typed unit.
+	 */
+	private static boolean isLengthUnit( Unit<?> unit ) {
+		try {
+			unit.asType( Length.class );
+			return true;
+		} catch( ClassCastException e ) {
+			return false;
+		}
+	}
 }
